Bookmark records can only be appended one column at a time or wiped all at once. There is no way to drop a single bookmark, for example after it is deleted from the database, without clearing and reloading everything. A caller that tries it by hand has to remove the same index from fifteen separate lists, and missing one silently shifts that column against the rest. There is also no direct way to ask how many records there are or where a given fid sits. A single bookmark should be removable by index in one safe step, and callers should be able to get the record count and find a record by fid.

The class keeps one record spread across fifteen parallel lists, and the header comment is plain about the contract: records line up only if callers append to every list exactly once per record, in the same order. The only whole-record operation is clearArrayList, which empties every list together. Everything else works on one column at a time. The setters append and the getters hand out the live list.

That leaves a gap. Removing a bookmark is a natural thing for this data. Elsewhere in the program a bookmark's fid is read by index to build a delete against the database, and the view then calls clearArrayList, probably to reload from scratch. After such a delete, the only way to bring the in-memory object back in line without a reload is for the caller to call remove(index) on each of the fifteen getters. That is fifteen chances to get it wrong. If one column is skipped, every later record in that column is off by one, and nothing fails loudly. A screen simply shows one record's district next to another record's address.

So I want the class itself to own removal of a whole record. The removal has to touch every column, and it must not start touching them until it knows it can finish. I also want two small supporting queries. One returns the record count. The other returns the index of a record by its fid, because the fid is the key the database side uses.

To make removal and counting cover every column without writing the fifteen names out again in each method, I'll add a private helper. It collects the fifteen lists into one list, in their numbered order. The new methods loop over that, so adding a column later means touching the helper rather than each method. I'm deliberately leaving clearArrayList as it is. It already clears all fifteen, and its behaviour and comment are correct, so there is no reason to rewrite it.

The record count needs a definition that holds even when the contract has been broken. If I return fid.size(), a caller that called setfId twice for one record would be told there is one more record than actually exists, and reading index count-1 from another column would throw. I'll return the size of the shortest column instead, which is the number of indices at which every column has an entry. When the lists are aligned this equals fid.size(). When they are not, it is the only count for which every getter can be read at every index below it.

Removal validates first. It takes the record count, and if the index is negative or not below that count, it throws an IndexOutOfBoundsException whose message gives the index and the count. It does this before removing anything. The alternative, letting each column's own remove throw, would be worse. The first few lists could already have lost an entry when a shorter one threw halfway through the loop, and that leaves the object more misaligned than before the call. Checking against the shortest column avoids that, because every column is then guaranteed to have the index. The removal itself calls remove with an int on each ArrayList<String>. That resolves to the by-index overload, not remove(Object), so there is no ambiguity.

Finding by fid uses fid.indexOf. I'll also refuse a hit that lies at or beyond the record count and return -1 for it. Such an index would point at an fid with no matching entries in the other columns, and handing it out would just move the crash to the caller. A missing fid also gives -1, like indexOf.

An example with three aligned records, fids "11", "12", "13". Today, dropping "12" means fifteen separate remove(1) calls. If region_code is forgotten, fid becomes ["11", "13"] while region_code still has three entries, and index 1 of region_code now holds the entry that belonged to "12" next to fid "13". With the new method, indexOfFid("12") gives 1, and removeRecord(1) leaves fid as ["11", "13"] and every other column at two entries, with "13"'s values at index 1 everywhere. getRecordCount then returns 2. Calling removeRecord(3) on the original three records throws, and all fifteen lists keep their three entries.

A broken-contract example: suppose setfId was called twice for the last record, so fid holds ["11", "12", "13", "13"] and every other list holds three entries. getRecordCount returns 3, not 4. indexOfFid("13") returns 2, because indexOf finds the first match. indexOfFid on a value that exists only at position 3 of fid returns -1. removeRecord(3) throws without touching anything, even though fid alone would have allowed it.

None of this changes what existing callers get. Every setter still appends, every getter still returns the same live list, and clearArrayList is untouched. The view code that reads getEng_location().get(intItemSelected) and the like keeps working. Because the lists are live, a caller holding a reference from a getter sees the removal, just as it sees the effect of clearArrayList today. That is consistent with the existing design. I will mention in the header comment that single records can now be removed together, and that the count is the length of the shortest list, so the class description stays true.

I'm not adding a whole-record append that takes fifteen arguments. It would be the symmetric fix for the append side. But the database cursor code appends column by column, and a fifteen-string signature is easy to call with arguments in the wrong order, which would trade one misalignment risk for another. Removal is the piece that is missing outright.

A test should pin down several things. Removing a middle index shifts every column together, and the same column values stay paired with the same fid. Removing the first and the last index works. A negative index or one equal to the count throws, and it leaves all fifteen sizes unchanged. getRecordCount equals the shortest list when one column has an extra entry. indexOfFid returns -1 for an absent fid and for an fid present only beyond the count. After clearArrayList, the count is 0 and any removal throws.

@@ -3,7 +3,9 @@
  * is the set of entries at a single index across all fifteen lists. Each set method appends rather
  * than replaces, and each get method returns the live list, so a caller's edits change this
  * object. Records line up only if callers append to every list exactly once per record, in the
- * same order. clearArrayList empties all lists together so that a reload starts aligned.
+ * same order. clearArrayList empties all lists together so that a reload starts aligned, and
+ * removeRecord drops one record from all lists together so that later records stay aligned. The
+ * record count is the length of the shortest list, the number of indices valid in every list.
  */
 package com.obmemex.dataset;
 
@@ -66,6 +68,46 @@
 	
 
 	/**
+	 * Lists the fifteen columns in their numbered order, so that operations on whole records
+	 * touch every column the same way.
+	 */
+	private ArrayList<ArrayList<String>> columns(){
+		ArrayList<ArrayList<String>> all = new ArrayList<ArrayList<String>>();
+		all.add(fid);
+		all.add(map_x);
+		all.add(map_y);
+		all.add(eng_location);
+		all.add(chi_location);
+		all.add(eng_address);
+		all.add(chi_address);
+		all.add(eng_District);
+		all.add(chi_District);
+		all.add(category1_code);
+		all.add(district_code);
+		all.add(region_code);
+		all.add(servicehr);
+		all.add(chi_category1);
+		all.add(eng_category1);
+		return all;
+	}
+
+
+	/**
+	 * Returns the number of complete records, that is the size of the shortest list; a list that
+	 * has run ahead of the others does not count extra records.
+	 */
+	public int getRecordCount() {
+		int count = fid.size();
+		for (ArrayList<String> column : columns()) {
+			if (column.size() < count) {
+				count = column.size();
+			}
+		}
+		return count;
+	}
+
+
+	/**
 	 * Returns the backing list itself; for the record at index i, read index i of each other
 	 * getter as well.
 	 */
@@ -80,6 +122,19 @@
 	 */
 	public void setfId(String value) {
 		this.fid.add(value);
+	}
+
+
+	/**
+	 * Returns the index of the first record whose fid equals the given value, or -1 if there is
+	 * none or if that fid lies beyond the record count; the index is valid for every other getter.
+	 */
+	public int indexOfFid(String value) {
+		int index = fid.indexOf(value);
+		if (index >= getRecordCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 
@@ -245,5 +300,21 @@
 		eng_category1.clear();
 	}
 	
+	/**
+	 * Removes the record at the given index from all fifteen lists at once, so the records after
+	 * it move down by one index together and stay aligned. The index is checked against the record
+	 * count before any list is changed; if it is out of range nothing is removed and an
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public void removeRecord(int index){
+		int count = getRecordCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Invalid record index: " + index + ", records: " + count);
+		}
+		for (ArrayList<String> column : columns()) {
+			column.remove(index);
+		}
+	}
+	
 	
 }
